Several checks in the withdrawal tests fail without saying what went wrong. A broken method row, a wrong minimum or maximum, a missing "too low" message, an unexpected sales history or a quote that has not loaded ends in a bare assertion error, a comparison result such as -1, or a null pointer. Whoever reads the build log then has to rerun the test in a debugger to learn the values. Each of these failures should state what was checked and the values or screen texts found. The checks themselves must stay as strict as they are.

These checks are sound in what they demand but poor in what they report. The row check in `openAmountInput` puts two conditions into one `assertTrue` with no message and runs it over two rows. When it fails, the log cannot say whether the market row or the US row is at fault, or whether the title has no width or the amount starts too far left. Since every withdrawal test that opens the amount input through this function passes this line, one layout problem would turn all of them red with no hint of the cause.

The amounts have a different weakness. `assertEquals(0, BigDecimal.TEN.compareTo(start.minAmount))` is right to use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would reject 10.00 against 10. The price is that the failure talks about the sign of a comparison. If the server sent a minimum of 20, the present line reports that 0 was expected and -1 was found. With the new check the message is "Minimum amount: expected 10 but was 20", which points directly at the limit.

The same comparison appears in the history test, so one small private function, `assertAmount`, serves both. It takes a name, the expected value and the actual one, and keeps the comparison by value. I do not switch to plain `assertEquals` on the two numbers, although it would print them for free, because that would tighten the check on scale, which is not what these tests are about. The actual value is accepted as nullable: a missing amount then fails as a named assertion that prints null, where passing null to `compareTo` ends in a null pointer.

For the row layout I pair each row with a short name and split the condition in two. Suppose the US title ends at 120 and its amount starts at 100. The present line throws an assertion error with no text. The new one says that the amount of the us row starts at 100, before its title ends at 120. With a width of 0, the first of the two checks fires and says so. A row passes exactly when it passed before, since both conditions still have to hold and the bounds are unchanged: width above zero, and left at or after right.

The maximum in the market test is compared to the minimum after a `!!`. I read it into a local value and test for null and for the bound in one condition, with both amounts in the message. A maximum equal to the minimum still fails, as the strict comparison stays. A missing maximum still fails too, only now with a sentence that shows null beside the minimum.

The test for an amount of 5 looks for one string among all the texts on the screen and says nothing if it is absent. Several things could cause that: another message might be showing, the wording might be different, or the screen might have moved on. Printing the wanted message together with the texts found separates these cases at a glance. The texts are collected once, so what the message prints is the same collection the check looked at.

In the history test, `single()` does guard the count, but its exception only says that the collection is empty or has more than one element. A second sale after the recreate is precisely the fault this test should expose, so its amounts are worth seeing. I map the sales to their fiat amounts first and assert that there is one. With two sales of 12, the failure now lists [12, 12] and reports 2 where 1 is expected. After that, `single()` cannot fail, and the amount goes through `assertAmount`. The comment that credits `single()` with the count has to change with it.

The guaranteed-value test reads the quote through two `!!` on one line, so a null pointer there leaves it unclear whether the UI state or only the quote is absent. I keep the state in a local value and throw an `AssertionError` that says which of the two is missing and adds the texts on screen, because a server error would probably be visible there. I considered waiting for the quote instead, but that would change the timing of what the test demands, and this work is only about what a failure tells.

The kind of failure shifts in a few places: what is a null pointer or a collection exception today becomes an assertion failure. For a test runner that is the more honest classification, as an expectation has not been met. Nothing in these tests catches those exceptions around the lines concerned, so nothing else needs to follow.

No new test case is needed, as the tests are themselves the subject. What has to be confirmed is that they all still pass, and that breaking an expected value by hand, for instance asking for a minimum of 11, gives a message that names the amount and both numbers.

@@ -70,8 +70,17 @@
         // hold the approved values before their layout is measured.
         methods.viewModel.refreshBalance()
         await { methods.balanceHistory }
-        // Each row reads title, then amount (the market row hides its help icon).
-        methods.binding.run { listOf(marketOption, usOption) }.forEach { assertTrue(it.titleText.width > 0 && it.amountText.left >= it.titleText.right) }
+        // Each row reads title, then amount (the market row hides its help icon). The two checks
+        // are separate and name their row, so a failure tells an empty title from an overlap.
+        methods.binding.run { listOf("market" to marketOption, "us" to usOption) }.forEach { (name, row) ->
+            val title = row.titleText
+            val amount = row.amountText
+            assertTrue("The title of the $name row has no width: ${title.width}", title.width > 0)
+            assertTrue(
+                "The amount of the $name row starts at ${amount.left}, before its title ends at ${title.right}",
+                amount.left >= title.right
+            )
+        }
         (if (type == TransferRuleType.MARKET) methods.binding.marketOption else methods.binding.usOption).root.performClick()
         // The option asks for the password; the prompt closes and its token starts the transfer.
         shown<InputLoginPasswordFragment>(activity).binding.run {
@@ -99,6 +108,17 @@
         shown(input.requireActivity() as com.sg.melvono.MainActivity)
     }
 
+    /**
+     * Compares by value, so 12 and 12.00 are equal. On failure, the message names the amount and
+     * gives both values, a missing one as null.
+     */
+    private fun assertAmount(name: String, expected: BigDecimal, actual: BigDecimal?) {
+        assertTrue(
+            "$name: expected ${expected.toPlainString()} but was ${actual?.toPlainString()}",
+            actual != null && expected.compareTo(actual) == 0
+        )
+    }
+
     private fun TransferAmountInputFragment.enter(amount: String) {
         binding.edtSellingAmount.setText(amount)
         binding.btnConfirm.performClick()
@@ -116,8 +136,12 @@
         // openAmountInput.
         val start = input.viewModel.transferStart.value!!
         // The server's limits: 10 USD at least, up to the approved SG at the market rate.
-        assertEquals(0, BigDecimal.TEN.compareTo(start.minAmount))
-        assertTrue(start.maxMarketAmount!! > start.minAmount)
+        assertAmount("Minimum amount", BigDecimal.TEN, start.minAmount)
+        val maxAmount = start.maxMarketAmount
+        assertTrue(
+            "Maximum market amount $maxAmount is not above the minimum ${start.minAmount}",
+            maxAmount != null && maxAmount > start.minAmount
+        )
         assertEquals(input.getString(R.string.transfer_amount_input_market_value_transfer_title), input.binding.layoutToolbar.tvToolbarTitle.text.toString())
     }
 
@@ -128,7 +152,10 @@
         val input = openAmountInput(TransferRuleType.MARKET)
         // 5 is below the server's minimum of 10 checked above, so the too-low message must show.
         input.enter("5")
-        assertTrue(texts(input.requireActivity() as com.sg.melvono.MainActivity).contains(app.getString(R.string.error_message_transfer_amount_too_low)))
+        val expected = app.getString(R.string.error_message_transfer_amount_too_low)
+        val shown = texts(input.requireActivity() as com.sg.melvono.MainActivity)
+        // On failure, the assertion message gives the wanted text and every text on screen.
+        assertTrue("\"$expected\" is not among the texts on screen: $shown", shown.contains(expected))
     }
 
     @Test
@@ -160,18 +187,24 @@
         // Rebuilt by the system (a turn of the device), the completion offers no second transfer.
         val rebuilt = shown<RequestConfirmationFragment>(recreate())
         assertEquals(app.getString(R.string.transfer_completion_back_to_top), rebuilt.binding.btnConfirmRequest.text.toString())
-        // The history must hold exactly one sale, as single() asserts next, and its fiat amount
-        // must compare equal to 12.
+        // The history must hold exactly one sale, and its fiat amount must compare equal to 12.
+        // The amounts are read first, so that a wrong count lists the sales that were found.
         val history = success(component.userRepository().marketValueSalesHistory(1, 20)).result!!.items!!
-        assertEquals(0, BigDecimal(12).compareTo(history.single().fiatAmount))
+        val amounts = history.map { it.fiatAmount }
+        assertEquals("Sales in the history, by fiat amount $amounts", 1, amounts.size)
+        assertAmount("Fiat amount of the recorded sale", BigDecimal(12), amounts.single())
     }
 
     @Test
     fun guaranteedConfirmationShowsTheTokensReceivedBesideTheirValue() = session.run {
         val confirm = confirmTwelve("guaranteed@example.com", TransferRuleType.GUARANTEED_VALUE)
-        // The quote comes from the view model's UI state; each !! fails the test if the quote has
-        // not loaded.
-        val quote = confirm.viewModel.uiState.value!!.responseTransferUSDTConfirmationLiveData!!
+        // The quote comes from the view model's UI state. If it has not loaded, the test fails
+        // here and tells whether the state or only the quote is missing, with the texts on screen.
+        val state = confirm.viewModel.uiState.value
+        val quote = state?.responseTransferUSDTConfirmationLiveData ?: throw AssertionError(
+            (if (state == null) "The confirmation has no UI state" else "The UI state holds no quote") +
+                "; texts on screen: ${texts(confirm.requireActivity() as com.sg.melvono.MainActivity)}"
+        )
         // The amount in SG shown beside the value must be exactly the string the quote holds.
         assertEquals(quote.receiveAmountInSG, confirm.binding.guaranteedAmountInfo.receiveAmountValue.text.toString())
     }
